Sending a local file, downloading to a local file and filling a byte array from a reader all finish without telling the caller how much data moved. The byte array case is the worst: when the remote content is shorter than the array, the call ends normally and nothing distinguishes real content from the untouched tail. Each of these three operations should report the number of bytes it transferred, so that callers can record sizes or notice short content. Existing calls that ignore the result must keep working, with the same data sent and written and the same failures raised.

Three helpers here know exactly how many bytes they move and then throw that knowledge away. uploadFile gets a count from every is.read, downloadFile holds each chunk as an array with a length, and readFully already keeps a running offset. All three are declared void, so the caller gets either an exception or silence. Elsewhere in the program the stream-based transfers are treated differently: the download stream transaction stores the result of readToStream in m_size, and the overwrite transaction keeps what writeStream gives back in written. The file and array paths deserve the same information.

The sharpest gap is readFully. It fills the buffer until eof, and a chunk too large for the remaining space raises StreamRead, but the opposite case passes quietly. With a 100-byte buffer and one chunk of 60 bytes, offset reaches 60, the loop ends and the method returns nothing. The last 40 bytes are whatever the caller put there, usually zeros, and a file that really ends in zeros looks identical. Once offset is returned, the same input yields 60, and a caller that expects a full buffer can compare that with buffer.length.

I considered raising an exception for short content instead. That would change the outcome for callers who legitimately pass a buffer larger than the content, and ByteArrayDownloadTx calls readFully today without any sign that it expects such a failure. Reporting the count leaves that decision with the caller. The comment on the method should state plainly that short content is no error and that the bytes past the returned count are left alone, because this is the part someone is most likely to misread.

For uploads, a caller could ask the File for its length, but that is a separate measurement from the transfer. A file that grows or shrinks around the time of the call can have a length different from what was read. Adding up the counts from is.read describes what actually went through the loop. For the 100,000-byte example already given in the comment, reads of 65,536 and 34,464 currently produce two putContent calls and no result; with the total kept they produce the same two calls and a result of 100000. An empty file never enters the loop and gives 0.

For downloads I add data.length after os.write, so the total covers chunks handed to the output stream. The return sits after the inner finally, which means flush and close have both completed before a number comes out. If either one throws, the caller sees the exception and no total, which is right, since a count for a file that may not be fully on disk would mislead. The same placement in uploadFile puts the return after the input stream is closed. Chunks of 60 and 50 bytes, for example, leave a 110-byte file as before and now also return 110.

The types follow from what is being counted. The two file helpers return long, because an int total would wrap on a file beyond the int range. readFully returns int, since its result is an offset into an array and can never exceed buffer.length. Both totals have to be declared outside the inner try so that they are still in scope at the return.

Going from void to a value is compatible at source level: calls written as plain statements, as in FileOverwriteTx and FileUploadTx, compile unchanged and simply drop the result. Classes already compiled against the void signatures do need rebuilding, but the helper is package-private, so its callers are probably always built alongside it. The exception mapping in the catch blocks needs no attention, because every one of them throws and so no path falls out without a return.

Tests with stub readers and writers should pin the totals against the bytes really delivered: an empty file, a file that takes more than one read, and a download of several uneven chunks. For readFully I want an exact fill, a short fill that checks both the returned count and an untouched tail preloaded with a marker value, and a reader at eof from the start, which should give 0. The overflow case of 60 then 50 bytes into 100 must still raise StreamRead.

@@ -119,15 +119,21 @@
 	 * into an array of exactly count bytes, while a full read passes the buffer itself. A
 	 * 100,000-byte file typically goes as 65,536 then 34,464 bytes. The input stream is closed in
 	 * the finally block even when a remote call fails.
-	 */
-	static void uploadFile( File file, FileSeqWriter writer ) throws SDKException, IOException {
-		try {
+	 * 
+	 * @param file 			local file to send
+	 * @param writer 		destination writer
+	 * @return number of bytes read from the file and passed to the writer, 0 for an empty file
+	 */
+	static long uploadFile( File file, FileSeqWriter writer ) throws SDKException, IOException {
+		try {
+			long uploads = 0;
 			InputStream is = null;
 			try {
 				is = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
 				byte buffer[] = new byte[BUFFER_SIZE];
 				int count = 0;
 				while ((count = is.read(buffer)) != -1) {
+					uploads += count;
 					if (count < buffer.length) {
 						byte real[] = new byte[count];
 						System.arraycopy(buffer, 0, real, 0, count);
@@ -141,6 +147,7 @@
 					is.close();
 				}
 			}
+			return uploads;
 		} catch (oca_abuse abuse) {
 			throw SDKException.map(abuse);
 		} catch (SystemException se) {
@@ -148,20 +155,28 @@
 		}
 	}	
 
-	static void downloadFile( File file, FileSeqReader reader ) throws SDKException, IOException {
-		try {
-			// An existing non-empty file is deleted before writing, and FileOutputStream creates
-			// or truncates it. Each chunk is written until the reader reports eof, then the stream
-			// is flushed and closed in finally.
+	/**
+	 * Streams the remote content to a local file. An existing non-empty file is deleted before
+	 * writing, and FileOutputStream creates or truncates it. Each chunk is written until the
+	 * reader reports eof, then the stream is flushed and closed in finally.
+	 * 
+	 * @param file 			local file to write
+	 * @param reader 		source reader
+	 * @return number of bytes written to the file, known only once the file is closed
+	 */
+	static long downloadFile( File file, FileSeqReader reader ) throws SDKException, IOException {
+		try {
 			if (file.exists() && (file.length() > 0)) {
 				file.delete();
 			}
+			long downloads = 0;
 			BufferedOutputStream os = null;
 			try {
 				os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 				while ( !reader.eof() ) {
 					byte[] data = reader.getContentImmediate();
 					os.write(data);
+					downloads += data.length;
 				}
 				os.flush();
 			} finally {
@@ -169,6 +184,7 @@
 					os.close();
 				}
 			}
+			return downloads;
 		} catch (oca_abuse abuse) {
 			throw SDKException.map(abuse);
 		} catch (SystemException se) {
@@ -281,10 +297,17 @@
 		}
 	}
 
-	static void readFully( byte[] buffer, FileSeqReader reader ) throws SDKException {
-		// Fills buffer from consecutive chunks until eof. A chunk larger than the space left
-		// raises StreamRead: a 100-byte buffer receiving 60 then 50 bytes fails on the second
-		// chunk, with 40 bytes free. The assertion requires a non-null, non-empty buffer.
+	/**
+	 * Fills buffer from consecutive chunks until eof. A chunk larger than the space left
+	 * raises StreamRead: a 100-byte buffer receiving 60 then 50 bytes fails on the second
+	 * chunk, with 40 bytes free. Content shorter than the buffer is not an error; the bytes
+	 * after the returned count are left untouched.
+	 * 
+	 * @param buffer 		destination, must be non-null and non-empty
+	 * @param reader 		source reader
+	 * @return number of bytes placed in the buffer, at most buffer.length
+	 */
+	static int readFully( byte[] buffer, FileSeqReader reader ) throws SDKException {
 		logger.assertTrue((buffer != null) && (buffer.length > 0), "Assertion failed");		
 		int offset = 0;
 		try {
@@ -297,6 +320,7 @@
 				System.arraycopy(next, 0, buffer, offset, next.length);
 				offset += next.length;
 			}
+			return offset;
 		} catch (oca_abuse abuse) {
 			throw SDKException.map(abuse);
 		} catch (SystemException se) {
